When the system will no longer prompt for storage or contacts access, the user is sent to the permission settings screen and the requesting screen hears nothing more. Someone who turns the permission on there and comes back still faces a page that does not know it may proceed, and someone who comes back without granting it is never treated as a refusal. Coming back from settings should give the requester the final yes or no, as an ordinary prompt does. Usage-stats requests, the dialog text and ordinary denials should stay as they are.

The gap sits in the permanent-denial path. When onDenied arrives with never set to true, the two storage requests build a TipDialog whose callback opens the permission screen, and the contacts request opens that screen straight away. In none of the three does block run. The comments say so openly: block is not called and the user is pointed to the settings screen instead. Only the else branch, the ordinary denial, passes false on.

That would be acceptable if the settings screen were a dead end, but it is the one place where the user can still say yes. The person most likely to succeed on this path, who reads the tip, goes to settings, turns the permission on and returns, is exactly the one whose requester never learns about it. The cleaning screens for images, videos, audio and contacts all start from such a request, so a silent return probably means repeating the action or reopening the page.

The cause is the form of the call. The present code uses startPermissionActivity with a context and the denied permissions, which launches the screen and forgets about it. XXPermissions also has a form that takes an Activity and an OnPermissionPageCallback, and reports through onGranted or onDenied when the user comes back from the page. That fits the existing Boolean contract: onGranted becomes block with true, onDenied becomes block with false.

The simplest alternative is to call block with false as soon as never is true. I reject it because it gives an answer before the user has decided. A caller that reacts to false by leaving its page would do so while the tip is still up, and a later grant in settings would still go unheard. The answer belongs after the visit to settings.

Another option is to let each requesting screen check again whenever it resumes. That spreads the work over every caller and makes each one remember whether it has a request pending. This helper already owns both the request and the jump to settings, so it is the right place to finish the exchange, and callers keep the block they already pass.

The page callback needs an Activity, while the storage and contacts methods accept a plain Context. I don't want to narrow those signatures, because at least one caller passes a context taken from AppContext, and that must keep compiling. So I look for the activity inside the context: starting from the given one, I step through ContextWrapper layers by baseContext until one of them is an Activity. An activity passed directly is found on the first step, and a themed wrapper around an activity is found a step or so later.

If the walk ends without an activity, as it does for an application context, there is nothing for the library to attach the return to. In that case I keep the current two-argument call, so the settings screen opens as it does today and block still gets no answer. Reporting a guessed false there would be worse than silence, since the user may be turning the permission on at that moment. A comment at that branch records the limit. Whether AppContext hands out an activity or the application still has to be checked, because it decides which side that caller lands on.

Take a contacts request where onDenied receives WRITE_CONTACTS and READ_CONTACTS with never equal to true. Under the present lines the settings screen opens and block runs zero times, whatever the user does there. With the new behaviour, for a context that leads to an activity, the same screen opens; if both permissions are on when the user returns, block gets true, and if either is still off it gets false. With never equal to false nothing differs: block gets false at once and no settings screen opens.

For storage, take never equal to true from requestStorage. Today the tip appears, confirming it opens settings and dismisses the dialog, and nothing follows. Afterwards the tip appears with the same text, confirming it opens settings and dismisses the dialog in the same order, and the return delivers true or false. The permissions handed over are still the denied ones, so the result concerns what the user was actually sent to fix.

The two storage methods contain the same dialog code, down to the format string and its argument. Changing the callback in both copies would leave two places to keep in step, now with more behaviour in each. I therefore move the dialog into one private function taking the context, the denied permissions and block, and let both methods call it. The contacts method skips the dialog and goes directly to the shared settings step, as it does now.

One case stays silent on purpose: the user closes the tip without confirming. The code only shows setContent, setCallback, show and dismiss on TipDialog, and I don't want to lean on a dismissal hook that may not exist there. There was no visit to settings, so there is no settings result to report either. I state this next to the dialog callback so nobody takes block for a guaranteed answer on that path.

Usage stats stays untouched. Its onDenied already passes false to block regardless of never and sends nobody to a settings screen, so it has no missing answer. The file's opening comment does need a sentence about the return from the permission screen, and the comments on the permanent-denial branches have to stop claiming that block is left out. The one beside the ordinary denial says that only this path reports false, which also stops being true.

The difference callers notice is that block can now run later than before, after a trip to settings, on a path where it used to stay quiet. Callers already have to cope with a late true and with a false, since a normal prompt produces both, so I expect no adjustment on their side. Still, any block that touches views should be looked at once, because the trip to settings can take a while. The block is only held by the callback for that one visit, so the helper itself still keeps no state.

A test should pin the permanent-denial path for each of the three methods: grant in settings and expect a single true from the return, come back without granting and expect a single false. It should also check that an ordinary denial gives an immediate false with no dialog, that a context without an activity still opens the screen, and that a wrapped activity is found. The jump to settings leaves the app, so the return itself is probably best checked on a device, while the context walk can be exercised with simple wrappers.

@@ -4,18 +4,23 @@
  * fresh XXPermissions request from the given context and an anonymous OnPermissionCallback, and no
  * state is kept between calls. On a permanent denial the two storage methods show a TipDialog
  * leading to the system permission screen, the contacts method opens that screen directly, and the
- * usage-stats method just reports false. isManageStorageGranted is a synchronous check that never
+ * usage-stats method just reports false. Coming back from the permission screen reports to block
+ * whether the denied permissions are granted by then, provided the context leads to an activity.
+ * isManageStorageGranted is a synchronous check that never
  * prompts.
  */
 package valvaria.mqb.vbjarw.vknboqd
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
 import com.rajat.superbooster.cleaner.R
 import valnorio.qaic.qgdrpue.uoytuznl.TipDialog
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import core.common.util.ColorUtils.getResourceText
 
@@ -37,25 +42,12 @@
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 // never marks a denial the library treats as permanent, so asking again would show
-                // no prompt; on this path block is not called and the user is pointed to the
-                // settings screen instead.
+                // no prompt; on this path the user is pointed to the settings screen and block is
+                // answered on the way back from it.
                 if (never) {
-                    val tipDialog = TipDialog(ctx)
-                    // The text is the dia_tips_storage format string with a second string resource
-                    // substituted into its placeholder.
-                    val message = String.format(
-                        R.string.dia_tips_storage.getResourceText(),
-                        com.bytedance.R.string.C.getResourceText()
-                    )
-                    tipDialog.setContent(message)
-                    // The dialog closes itself after passing the denied permissions to startPermissionActivity.
-                    tipDialog.setCallback {
-                        XXPermissions.startPermissionActivity(ctx, permissions)
-                        tipDialog.dismiss()
-                    }
-                    tipDialog.show()
+                    showStorageTip(ctx, permissions, block)
                 } else {
-                    // Only an ordinary denial reports false to block.
+                    // An ordinary denial reports false to block at once.
                     block.invoke(false)
                 }
             }
@@ -76,8 +68,8 @@
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 if (never) {
                     // Opens the settings screen for the denied permissions straight away, with no
-                    // dialog and no block call.
-                    XXPermissions.startPermissionActivity(ctx, permissions)
+                    // dialog; block is answered on the way back from it.
+                    openPermissionPage(ctx, permissions, block)
                 } else {
                     block.invoke(false)
                 }
@@ -95,22 +87,31 @@
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 if (never) {
-                    val tipDialog = TipDialog(ctx)
-                    val message = String.format(
-                        R.string.dia_tips_storage.getResourceText(),
-                        com.bytedance.R.string.C.getResourceText()
-                    )
-                    tipDialog.setContent(message)
-                    tipDialog.setCallback {
-                        XXPermissions.startPermissionActivity(ctx, permissions)
-                        tipDialog.dismiss()
-                    }
-                    tipDialog.show()
+                    showStorageTip(ctx, permissions, block)
                 } else {
                     block.invoke(false)
                 }
             }
         })
+    }
+
+    // 存储权限被永久拒绝时的提示弹窗，确认后跳转到权限设置页
+    private fun showStorageTip(ctx: Context, permissions: List<String>, block: (Boolean)-> Unit) {
+        val tipDialog = TipDialog(ctx)
+        // The text is the dia_tips_storage format string with a second string resource
+        // substituted into its placeholder.
+        val message = String.format(
+            R.string.dia_tips_storage.getResourceText(),
+            com.bytedance.R.string.C.getResourceText()
+        )
+        tipDialog.setContent(message)
+        // The answer to block comes from the settings screen; closing the dialog without
+        // confirming gives none.
+        tipDialog.setCallback {
+            openPermissionPage(ctx, permissions, block)
+            tipDialog.dismiss()
+        }
+        tipDialog.show()
     }
 
     // 请求 PACKAGE_USAGE_STATS（查看使用情况）权限统一方法
@@ -128,4 +129,34 @@
             }
         })
     }
+
+    // 打开权限设置页，返回后把最终授权结果回调给 block
+    private fun openPermissionPage(ctx: Context, permissions: List<String>, block: (Boolean)-> Unit) {
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            // Without an activity nothing can receive the return from the settings screen, so the
+            // screen only opens and block gets no answer.
+            XXPermissions.startPermissionActivity(ctx, permissions)
+            return
+        }
+        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                block.invoke(true)
+            }
+
+            override fun onDenied() {
+                block.invoke(false)
+            }
+        })
+    }
+
+    // 从 Context 逐层查找所属的 Activity，找不到时返回 null
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
